The task notice list goes stale. It loads once, when its view is created, using whatever login token existed then. If the user logs in, logs out or switches accounts and comes back, the fragment keeps asking with the old token and keeps showing the old entries. When the server later answers that there are no task notices, the entries already on screen stay there anyway. The list should reload whenever the screen is resumed or shown again, using the current login state. Entries from a previous session should disappear at once, and an empty reply should empty the list.

Today the fragment reads the token exactly once, in onCreateView, guarded by MyApplication.isLogin(). initView then fires noticelist("1") a single time. Nothing after that ever asks the server again. The field comment says the token is null for guests and passed through as-is, and that stays true. The trouble is that the value is frozen at view creation. A fragment that outlives a login or logout keeps sending the stale token.

The host activity looks fragments up by tag before creating a new one, so it probably reuses this instance and switches between fragments rather than rebuilding them each time. That makes the freeze real. The view may live across a whole session while the user logs in elsewhere, and the list keeps whatever the first request returned.

The second gap is in onResponse. The display changes only when code is 0, the result is non-null and the list has at least one element. A reply with code 0 and an empty list is the server saying there are no task notices, but it leaves every old row on screen. The comment above the request even spells this out: any other reply leaves the display unchanged. So once a user has seen tasks, they can never see the list go empty without recreating the view.

What I want is for the fragment to reload every time it becomes visible. That means onResume while not hidden, and onHiddenChanged when it turns visible, since a reused fragment that is only shown and hidden never gets a new onResume. Each reload reads the login state again. The read goes into a small static helper returning MyApplication.getToken() when logged in and null otherwise, and onCreateView uses the same helper so both places agree.

When the freshly read token differs from the one the current rows were loaded with, the rows belong to another session. Tasks fetched for one account must not linger while the request for the next account is in flight, so I clear them immediately. TextUtils.equals handles the null-versus-string comparisons the guest case needs, so android.text.TextUtils becomes a new import.

Reloading on every resume raises a problem the single call never had: two requests can overlap. A quick hide-and-show, or a token change while a load is running, leaves an older reply that could land after a newer one and overwrite it. I keep the newest request in a field. Starting a new one cancels the previous. Both callbacks compare the call they were created for against that field and return early if it is no longer current.

I compare against the captured local rather than the callback's call parameter. I would rather not rely on the call adapter handing back the very object I enqueued. Cancelled calls arrive in onFailure, and since the field already points at the newer request, they return before logging. That keeps real network failures in the log without noise from deliberate cancellations. A genuine failure clears the field and logs exactly as before, and the list keeps its content.

I considered simply reading the token again inside noticelist and leaving the load in initView. That fixes the stale token only if something calls noticelist again, which nothing does. I also considered adding a pull-to-refresh gesture, but that needs a new widget in the fragment_news layout. The layout is shared with the system notice list, and I would rather not touch it for this. Reloading on visibility needs no layout change and covers the login case, because the user necessarily leaves this screen to log in.

The view lifecycle also matters now. The list and adapter are created in initView and belong to the current view. If the view is destroyed while a request is pending, the reply must not fill an adapter nobody displays. In onDestroyView I cancel the pending call, clear the field and drop the adapter reference. refresh returns early while there is no adapter, which covers onHiddenChanged arriving when no view exists. A recreated view builds a fresh list and adapter and loads again from onResume. The old empty onDestroy stays as it is.

Filling the list moves into one helper that clears the shared instance, adds the new entries, passes the list to the adapter and notifies it. The token-change path and the reply path both go through it. The old guard that cleared only when the list was non-empty becomes unnecessary, because clearing an empty list is harmless. In the reply path, a null list from a code-0 result is treated as empty. A null result still returns without touching anything, as does a null body or a non-zero code, so those cases keep their present behaviour.

Here is a concrete case. A guest opens the screen, so the request goes out with a null token. The user then logs in elsewhere and comes back with token "abc". Under the present lines nothing happens on return: the guest rows stay and any later reload would still send null. Under the new lines onResume reads "abc", sees it differs from null, empties the list at once and requests type "1" with "abc".

A second case: a user sees three task notices, finishes them, and the next reply is code 0 with an empty list. Today the three rows stay. With the change the list ends up empty.

The header comment describes the load-once behaviour and the comment on the request describes the non-empty-list guard, so both have to be rewritten to match. The item click handler and the request type "1" do not change, and neither does the parsing of NewsBean.

A test should pin down several things. A second resume issues a second request. A login-state change between two resumes clears the rows before any reply arrives and sends the new token. A code-0 reply with an empty list empties the adapter. A reply to a superseded request leaves the rows from the newer request untouched. The existing test that looks up this fragment's RecyclerView through the activity should keep working, since the first load now simply starts from onResume instead of from initView, and it probably still sees the same rows once the reply arrives.

@@ -1,12 +1,15 @@
 /*
  * Lists task notices. It builds a RecyclerView over a list shared with the adapter, then requests
- * type "1" notices from the notice server using the token read at view creation. A successful,
- * non-empty reply replaces the list content; tapping an item only logs its position.
+ * type "1" notices from the notice server each time the fragment is resumed or shown again,
+ * using the token current at that moment. A change of login state clears the entries at once; a
+ * successful reply replaces the list content, emptying it when the server has no notices.
+ * Tapping an item only logs its position.
  */
 package com.example.upcoming.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,18 +49,21 @@
      */
     private List<NewsBean.ResultBean.ListBean> list;
     /**
-     * Null for guests and passed to the server as-is.
+     * Null for guests and passed to the server as-is. Read again before every load so a login or
+     * logout made elsewhere is picked up.
      */
     private String token;
+    /**
+     * The newest request; replies of older, cancelled requests must not touch the list.
+     */
+    private Call<NewsBean> pendingCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // A null parent means the root element's layout parameters are not applied.
         View root=LayoutInflater.from(getActivity()).inflate(R.layout.fragment_news,null);
         mContext = getActivity();
-        if (MyApplication.isLogin()){
-            token = MyApplication.getToken();
-        }
+        token = currentToken();
 
         initView(root);
         return root;
@@ -78,29 +84,98 @@
                 Log.i(TAG,"任务消息--position--- "+position);
             }
         });
+        // The first load is started from onResume, which also reloads whenever the fragment
+        // comes back into view.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and adapter belong to this view; a late reply must not fill them.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+    }
+
+    /**
+     * Reloads the task notices with the current login state. When the user has logged in, out or
+     * switched accounts since the last load, the entries on screen are dropped at once, since
+     * they belong to the previous session.
+     */
+    private void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        String current = currentToken();
+        if (!TextUtils.equals(current, token)) {
+            token = current;
+            showNotices(new ArrayList<NewsBean.ResultBean.ListBean>());
+        }
         //获取消息列表0 系统消息 1任务信息
         noticelist("1");
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    private static String currentToken() {
+        return MyApplication.isLogin() ? MyApplication.getToken() : null;
+    }
+
+    /**
+     * Refills the list the adapter holds, so the rows show exactly the given notices.
+     */
+    private void showNotices(List<NewsBean.ResultBean.ListBean> notices) {
+        list.clear();
+        list.addAll(notices);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
     //获取消息列表0 系统消息 1 任务信息
     private void noticelist(String type) {
         // Same request as the system list but with type "1". Only code 0 with a non-null result
-        // and a non-empty list changes the display; any other reply leaves it unchanged.
+        // changes the display, replacing it with the returned list or emptying it when that list
+        // is empty or missing; any other reply leaves it unchanged.
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(MyServer.noticelist_url)
                 .build();
         MyServer myServer = retrofit.create(MyServer.class);
-        Call<NewsBean> call = myServer.noticelist(type,token);
-        call.enqueue(new Callback<NewsBean>() {
+        // A newer request supersedes this one, so only its reply may touch the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<NewsBean> request = myServer.noticelist(type,token);
+        pendingCall = request;
+        request.enqueue(new Callback<NewsBean>() {
             @Override
             public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
+                if (request != pendingCall){
+                    return;
+                }
+                pendingCall = null;
                 if (response.body()==null){
                     return;
                 }
@@ -111,16 +186,12 @@
                         return;
                     }
                     List<NewsBean.ResultBean.ListBean> lists = result.getList();
-                    if (lists!=null && lists.size()>0){
-                        // Clearing first means a repeated load replaces the entries instead of
-                        // appending duplicates.
-                        if (list!=null && list.size()>0){
-                            list.clear();
-                        }
-                        list.addAll(lists);
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
+                    // An empty or missing list is the server saying there are no task notices,
+                    // so entries from an earlier load are dropped rather than kept.
+                    if (lists==null){
+                        lists = new ArrayList<>();
                     }
+                    showNotices(lists);
 
                 }
 
@@ -129,6 +200,11 @@
 
             @Override
             public void onFailure(Call<NewsBean> call, Throwable t) {
+                if (request != pendingCall){
+                    // Cancelled or superseded; the newer request reports for itself.
+                    return;
+                }
+                pendingCall = null;
                 // The error is only logged; the list keeps its previous content.
                 Log.e(TAG,"获取消息列表失败----- ", t);
             }
